MobileNetworkState is refreshed on every operator and signal push from the 4G module, but it cannot tell anyone whether a push actually changed anything. Pushes arrive repeatedly with identical content, so anything listening gets the same state over and over, and a caller cannot tell a real change from a repeated one. Listeners should be able to subscribe to the state directly and hear about it only when the generation, signal strength, MCC or MNC really differs. The update methods should also report whether they changed the state. Existing calls to the update methods must keep compiling and behaving as today.

Today the two hidden update methods are fire-and-forget. updateNetworkOperatorInformation copies getMCC() and getMNC() into the fields whenever the push object is non-null. updateNetworkSignalInformation runs the card-type and network-type mapping through convertToNetworkGeneration and stores the result together with getSignal(). Both return void and overwrite the fields unconditionally. The class already declares a nested Callback interface with a single onUpdate(MobileNetworkState), documented as "Called when an update of the mobile network state occurred". But the class never calls it, and nothing in it decides whether an "update" is worth reporting.

The gap comes from how these pushes behave. The module pushes periodically, and most pushes repeat the previous values. The mapping also collapses many raw network types into a handful of generations. On a ZTE card, UMTS_ZTE, HSDPA_ZTE, HSPA_PLUS_ZTE and the DC variants all become MOBILE_NETWORK_3G. So even when the raw type changes, the public view of the state often does not. Whoever owns this object probably invokes the callback after every push, because the state gives it no way to know better. An application that redraws a status indicator or logs network changes then gets a stream of identical notifications.

The state is the only place that knows both the old and the new values, so the comparison belongs here. I want each update method to compute the new values first, compare them with the current fields, and only then assign. They should report whether anything differed. I also want the state to keep its own set of Callback listeners and call them exactly when an update changes something.

For the return value, I change both update methods from void to boolean. They return false for a null push or an identical one, and true when at least one field changed. This is source compatible. A statement like state.updateNetworkSignalInformation(signal) still compiles and still leaves getNetworkGeneration() returning the mapped generation. Existing callers that ignore the result behave exactly as before. The methods are marked @hide, so they are called from inside the SDK, which is rebuilt along with this class. The binary signature change does not reach application code.

I considered a separate "hasChanged" query, or a dirty flag that the owner would have to clear. Both put the bookkeeping on the caller and leave a window where a flag is read and cleared around a concurrent push. I also considered leaving notification entirely to the owner and only adding the boolean. That would work, but every owner would have to repeat the same "if changed, loop over listeners" code. The Callback type already lives on this class, so registering it here is the natural home. So I do both: the boolean for callers that drive their own logic, and addCallback/removeCallback for those that just want change events.

For the listener storage I use a CopyOnWriteArrayList<Callback> held in a final field. Pushes most likely arrive on a different thread from the one where an application registers or unregisters listeners. A copy-on-write list lets notification iterate over a stable snapshot without locking, and without a ConcurrentModificationException if a callback removes itself from inside onUpdate. Registration is rare and notification is frequent, so copy-on-write costs little. I declare the field with the concrete type so that addCallback can use addIfAbsent. That makes double registration a no-op in one atomic step, instead of a contains-then-add race. A null callback is ignored rather than stored, because storing it would only fail later inside the notification loop.

The new field needs imports of java.util.concurrent.CopyOnWriteArrayList; nothing else from outside the standard library is involved. The listener list is deliberately left out of equals and hashCode. Two states with the same generation, strength, MCC and MNC are still equal regardless of who listens to them, which is what those methods already compare. toString also stays as it is.

For the comparison in updateNetworkSignalInformation, I compare the generation by reference, as equals already does, since it is an enum. I compare the signal as an int. convertToNetworkGeneration never returns null; every switch arm and all three defaults assign a value. So on a fresh state, whose networkGeneration is still null, the first signal push always counts as a change. That is the behaviour I want: the first real reading is news. For updateNetworkOperatorInformation, a fresh state has mcc and mnc at 0. A push that also carries 0 and 0 is reported as "no change". That is accurate, because the observable state is identical and 0 is not a real mobile country code.

Callbacks are invoked synchronously on the thread that calls the update method, after the fields have been assigned. A listener reading getMcc() or getNetworkGeneration() from inside onUpdate therefore sees the new values. The argument is the live state object, which matches the existing signature of Callback.onUpdate. I do not make the update methods synchronized. Holding a lock while running foreign callbacks invites deadlocks, and the fields were unsynchronized plain ints before this change as well. Each update method writes its own pair of fields, so operator and signal pushes do not interfere with each other's comparison.

Here is a concrete case. Suppose a state holds mcc 460 and mnc 1, and an operator push arrives with 460 and 1. Today the fields are rewritten with the same numbers and the method returns nothing, so an owner that notifies after every push fires a pointless callback. After the change the method returns false and no registered callback runs. If the next push carries 460 and 11, the method assigns mnc 11, calls every registered callback once with a state whose getMnc() is 11, and returns true.

Here is a signal case. Take a fresh state and a ZTE push with network type UMTS_ZTE and signal 3. The generation goes from null to MOBILE_NETWORK_3G, the strength from 0 to 3, listeners fire, and the method returns true. A following push with HSDPA_ZTE and signal 3 also maps to MOBILE_NETWORK_3G. Today that push silently rewrites identical values; after the change it returns false and notifies nobody. A push with LTE_ZTE and signal 3 changes the generation to MOBILE_NETWORK_4G and fires once.

The Callback javadoc currently says it is called "when an update of the mobile network state occurred". For callbacks registered through the new method, that is no longer precise: they run only when a value changed. I rewrite that sentence and reference addCallback. Other code that may call onUpdate directly is unaffected by the wording. I also extend the @hide javadoc on both update methods to describe the return value and the notification, so the contract is written where callers look.

A test should pin down several things. A null push returns false and leaves the state untouched. The first signal push returns true and yields the mapped generation, which the existing mapping tests already rely on. Repeating an identical push returns false and does not invoke a registered callback. Two raw network types that map to the same generation with the same strength count as "no change". A changed MCC or MNC returns true and invokes the callback exactly once with the new values visible. Adding the same callback twice still results in a single invocation. After removeCallback, further changes no longer reach the removed listener. A callback that unregisters itself during onUpdate must not break the loop for the others.

@@ -4,6 +4,8 @@
 import dji.midware.data.model.P3.DataModule4GGetPushSignal;
 import dji.midware.e;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MobileNetworkState {
     private MobileNetworkGeneration networkGeneration;
 
@@ -12,6 +14,21 @@
     private int mcc;
 
     private int mnc;
+
+    private final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<Callback>();
+
+    /**
+     * Registers a callback that is invoked whenever an update changes the network generation, the signal strength,
+     * the MCC or the MNC of this state. Registering the same callback more than once has no additional effect.
+     *
+     * @param callback the callback to register, ignored if null
+     */
+    public void addCallback(final Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        callbacks.addIfAbsent(callback);
+    }
 
     /**
      * @hide
@@ -125,6 +142,27 @@
         return result;
     }
 
+    /**
+     * Invokes every registered callback with this state, on the thread that performed the update.
+     */
+    private void notifyCallbacks() {
+        for (Callback callback : callbacks) {
+            callback.onUpdate(this);
+        }
+    }
+
+    /**
+     * Unregisters a callback previously registered with {@link #addCallback(Callback)}.
+     *
+     * @param callback the callback to unregister, ignored if null or not registered
+     */
+    public void removeCallback(final Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        callbacks.remove(callback);
+    }
+
     @Override
     public String toString() {
         return e.b("") + networkGeneration + e.b("") + signalStrength + e.b("") + mcc + e.b("") + mnc;
@@ -132,24 +170,48 @@
 
     /**
      * @hide
-     */
-    public void updateNetworkOperatorInformation(final DataModule4GGetPushOperator data) {
+     *
+     * Updates the MCC and MNC from the given push. Registered callbacks are notified only if a value changed.
+     *
+     * @return true if the MCC or the MNC changed, false if the push was null or carried the current values
+     */
+    public boolean updateNetworkOperatorInformation(final DataModule4GGetPushOperator data) {
         if (data == null) {
-            return;
-        }
-        mcc = data.getMCC();
-        mnc = data.getMNC();
+            return false;
+        }
+        final int newMcc = data.getMCC();
+        final int newMnc = data.getMNC();
+        if (newMcc == mcc && newMnc == mnc) {
+            return false;
+        }
+        mcc = newMcc;
+        mnc = newMnc;
+        notifyCallbacks();
+        return true;
     }
 
     /**
      * @hide
-     */
-    public void updateNetworkSignalInformation(final DataModule4GGetPushSignal data) {
+     *
+     * Updates the network generation and signal strength from the given push. Registered callbacks are notified
+     * only if a value changed.
+     *
+     * @return true if the network generation or the signal strength changed, false if the push was null or
+     * resulted in the current values
+     */
+    public boolean updateNetworkSignalInformation(final DataModule4GGetPushSignal data) {
         if (data == null) {
-            return;
-        }
-        networkGeneration = convertToNetworkGeneration(data);
-        signalStrength = data.getSignal();
+            return false;
+        }
+        final MobileNetworkGeneration newGeneration = convertToNetworkGeneration(data);
+        final int newSignalStrength = data.getSignal();
+        if (newGeneration == networkGeneration && newSignalStrength == signalStrength) {
+            return false;
+        }
+        networkGeneration = newGeneration;
+        signalStrength = newSignalStrength;
+        notifyCallbacks();
+        return true;
     }
 
     /**
@@ -157,7 +219,9 @@
      */
     public interface Callback {
         /**
-         * Called when an update of the mobile network state occurred.
+         * Called when an update of the mobile network state occurred. When registered through
+         * {@link MobileNetworkState#addCallback(Callback)}, it is only called if the update changed the network
+         * generation, the signal strength, the MCC or the MNC.
          *
          * @param newState the new mobile network state
          */
